The batch-size coverage only logs exactly fifty events, so nothing checks what happens to events beyond a full batch. One extra event should not be lost or folded into the size-triggered batch. It should go out later with the timed flush.

The tracker test proves that fifty events logged with no time passing arrive at the server as one batch. It never logs more than a batch's worth. If the tracker dropped the overflow, sent it straight away, or never armed the timer for it, no test would notice. A boundary at a count is tested best on both sides of it, and the side past the limit is the one missing here.

I want a case that logs fifty-one events and then calls settle(). At that point the server should hold one batch of fifty events. After passSeconds(60), it should hold two batches and fifty-one events in total, and the last event should be "event_50". Under the present tests, fifty-one events are never logged, so this behaviour is unchecked. With the new case, the expectations are 1 batch and 50 events after the first settle, then 2 batches and 51 events after the minute passes.

The existing test already loops over StatsCore.onEvent with numbered names. Rather than copy that loop, I add a small helper that logs a given number of "event_" + i events, and I use it in both tests. The existing test keeps its assertions unchanged, and its comment about fifty events with no time passing stays true. I considered a shared batch-size constant, but the existing test states 50 literally, and the new test reads more plainly with 51 and 50 written out.

Reading the last event by index 50 assumes that server.events() lists events in batch order. That is probably how the server flattens batches, since the first test reads events.get(0) right after the first batch. Sixty seconds is the same timed-flush span that the first test relies on, so the single leftover event should be due by then. It does not matter whether the timer started with the first event or with the leftover one.

@@ -71,6 +71,13 @@
         settle();
     }
 
+    /** Logs count events named event_0, event_1 and so on through StatsCore with no extras. */
+    private static void logNumberedEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            StatsCore.onEvent("event_" + i, null);
+        }
+    }
+
     @Test
     public void anEventLoggedThroughAnalyticsReachesTheServerInABatch() throws Exception {
         Analytics.logEvent("home_scan_click", "camera", "home", "unused", 8);
@@ -94,12 +101,24 @@
     public void aBatchGoesOutWhenItReachesTheBatchSize() throws Exception {
         // Fifty events are logged with no time passing, yet exactly one batch of all 50 arrives,
         // so reaching that count sends the batch without the timer.
-        for (int i = 0; i < 50; i++) {
-            StatsCore.onEvent("event_" + i, null);
-        }
+        logNumberedEvents(50);
         settle();
         assertEquals(1, server.batches.size());
         assertEquals(50, server.events().size());
+    }
+
+    @Test
+    public void eventsBeyondAFullBatchWaitForTheTimedFlush() throws Exception {
+        // The fifty-first event does not ride along with the full batch; it stays queued until
+        // the timed flush sends it in a batch of its own.
+        logNumberedEvents(51);
+        settle();
+        assertEquals(1, server.batches.size());
+        assertEquals(50, server.events().size());
+        passSeconds(60);
+        assertEquals(2, server.batches.size());
+        assertEquals(51, server.events().size());
+        assertEquals("event_50", server.events().get(50).get("event_id"));
     }
 
     @Test
